The circle query map test only checks one direction of movement. Users who start inside the circle are listed, and one of them is dropped after moving out. Nothing checks that a user who starts outside the circle, or whose position was first written outside it, shows up once they move in. Nothing checks that they drop off again after leaving. A screen that only ever removes entries would pass today. The test should cover users entering the circle, whether their position was written before or after the map opened.

The one test today follows a single path. It grants location permission, builds the `Host`, logs in and creates a location store on the shared reference. It writes key "2" at latitude 39.92 before tapping `app_layout0` and key "3" at 40.5 afterwards. It checks that the first is listed and the second is not, reads the user's own entry under "1", and finally moves key "2" to 40.5 and checks it is gone. So the only change in the circle it checks is a user leaving it.

That leaves a real gap. The screen probably keeps its list from an entered/exited style query. A bug where entering is only recognised on the first snapshot would go unnoticed, and so would an implementation that filters the initial data once and afterwards only removes rows. The existing assertions would all still hold. Entering the circle is the more visible half of the feature, because colleagues appear on the map as they approach, so it deserves a case of its own.

I want a second test rather than more steps in the first. The first test already mixes listing, the own-position listener and leaving. Piling an enter phase on top would make a failure harder to read. A separate `@Test` also starts from a fresh `Host`, which keeps the two scenarios independent. The store behind the shared reference may still hold keys "2" and "3" from the other test. The new test writes both keys before it asserts anything, so any leftover state is overwritten either way.

Two tests need the same setup, so I pull it into a private helper. The helper grants `ACCESS_FINE_LOCATION`, assigns `mHost`, logs in with the same credentials and returns the store built on `WLocationUtil.getInstance().getReferece()`. It assigns the field rather than a local so that `tearDown` still stops the host. The comment about granting before the `Host` is built moves with the grant, where it stays true. The tap on `app_layout0` stays in each test body, because the position of that tap relative to the writes is exactly what each test varies.

The literals 39.92 and 40.5 carry meaning that is currently implicit: one is inside the circle and one is not. With a second test using both values in both directions, the bare numbers become hard to follow. I name them `INSIDE` and `OUTSIDE` and use them in both tests. The values stay identical, so the first test's behaviour does not change. I deliberately do not claim anything about the circle's centre or radius in the comment. I only say that one latitude is listed and the other is not, which is what the assertions already establish.

The new scenario mirrors the first one. Key "2" is written outside before the map opens, key "3" outside after it opens, and after an idle neither name may appear. Then both move to `INSIDE` and, after an idle, both must be listed. That covers an entry for a user seen in the initial snapshot and an entry for one first seen as a live update. I also repeat the check that the user's own nickname is not listed, because an entering event for key "1" would be an easy way for the own position to slip in. Finally key "3" moves back out. It must disappear while key "2" stays, which shows that a user who entered later can also leave and that removal touches only the moved row.

Here is a concrete example. Under the present test, key "3" is only ever written at 40.5, and the test asserts it is absent, so a screen that never adds rows after opening passes. Under the new test, key "3" goes from `OUTSIDE` (40.5) to `INSIDE` (39.92). `mHost.texts()` must then contain that name, and the same broken screen fails on that `assertTrue`. Going back to 40.5, the texts must lose that name but keep key "2"'s, so a screen that clears the whole list on any exit also fails.

The edge cases are ordering and batching. Both moves into the circle happen before a single `mHost.idle()`, so the screen has to handle two entries in one pass. That seems a fair demand, since real updates arrive in bursts. The assertion messages pass `mHost.texts()` as the failure message where presence is expected, as the first test already does, so a failure shows what was actually on screen.

Finally, the class header comment says the list updates "as positions change". It stays true, but I extend it to say that both leaving and entering are covered, so the description matches the two tests. No other file depends on this test class, and the helper and constants are private, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Tests that the circle query map lists other users' positions that lie inside the circle and
- * updates that list as positions change. Positions are written to a TelteriaLocation built on
+ * updates that list as positions change, both when a listed user leaves the circle and when an
+ * unlisted one enters it. Positions are written to a TelteriaLocation built on
  * WLocationUtil's reference both before and after the app_layout0 tile opens the map. The user's
  * own position under key "1" is read back through a listener to show it is shared but not listed.
  */
@@ -31,6 +32,19 @@
 public class CircleQueryMapActivityTest {
     private Host mHost;
 
+    // Latitudes on the fixed longitude used by near(): the screen lists a position at INSIDE and
+    // does not list one at OUTSIDE.
+    private static final double INSIDE = 39.92;
+    private static final double OUTSIDE = 40.5;
+
+    private TelteriaLocation logIn() throws Exception {
+        // Granted before the Host is built, so location is available from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        mHost = new Host();
+        mHost.login("13800000001", "abc123");
+        return new TelteriaLocation(WLocationUtil.getInstance().getReferece());
+    }
+
     @After
     public void tearDown() throws Exception {
         mHost.stop();
@@ -44,16 +58,11 @@
 
     @Test
     public void listsColleaguesInsideTheCircleAsTheyMove() throws Exception {
-        // Granted before the Host is built, so location is available from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        mHost = new Host();
-        mHost.login("13800000001", "abc123");
-
-        TelteriaLocation positions = new TelteriaLocation(WLocationUtil.getInstance().getReferece());
-        positions.setPosition("2", near(39.92, "李华"));
+        TelteriaLocation positions = logIn();
+        positions.setPosition("2", near(INSIDE, "李华"));
         mHost.tap("app_layout0");
         // Written after the map has opened, to show that later changes reach the screen too.
-        positions.setPosition("3", near(40.5, "王芳"));
+        positions.setPosition("3", near(OUTSIDE, "王芳"));
         mHost.idle();
         assertTrue(mHost.texts(), mHost.texts().contains("李华"));
         assertFalse(mHost.texts().contains("王芳"));
@@ -76,8 +85,34 @@
         assertTrue("LocationSyn shares the user's position", own.get(0).contains("张明"));
 
         // Moving a listed user out of the circle must take them off the list.
-        positions.setPosition("2", near(40.5, "李华"));
+        positions.setPosition("2", near(OUTSIDE, "李华"));
         mHost.idle();
         assertFalse(mHost.texts().contains("李华"));
     }
+
+    @Test
+    public void listsColleaguesWhoEnterTheCircleLater() throws Exception {
+        TelteriaLocation positions = logIn();
+        positions.setPosition("2", near(OUTSIDE, "李华"));
+        mHost.tap("app_layout0");
+        positions.setPosition("3", near(OUTSIDE, "王芳"));
+        mHost.idle();
+        assertFalse(mHost.texts().contains("李华"));
+        assertFalse(mHost.texts().contains("王芳"));
+
+        // Both were outside when first seen; moving in must put them on the list, whether their
+        // position was written before or after the map opened.
+        positions.setPosition("2", near(INSIDE, "李华"));
+        positions.setPosition("3", near(INSIDE, "王芳"));
+        mHost.idle();
+        assertTrue(mHost.texts(), mHost.texts().contains("李华"));
+        assertTrue(mHost.texts(), mHost.texts().contains("王芳"));
+        assertFalse("the user's own position is not listed", mHost.texts().contains("张明"));
+
+        // A user who entered later can leave again, and only that user is taken off the list.
+        positions.setPosition("3", near(OUTSIDE, "王芳"));
+        mHost.idle();
+        assertTrue(mHost.texts(), mHost.texts().contains("李华"));
+        assertFalse(mHost.texts().contains("王芳"));
+    }
 }
